The screen for turning the PIN lock off forgets whatever the user has typed as soon as the activity is recreated, for example on rotation. The dots go blank and the next taps start a new entry, so a user who had typed two digits and rotates the phone ends up with a PIN check built from the wrong digits. The digits entered so far should survive recreation, and the dots should show exactly that many filled circles. A wrong PIN should still clear everything, and a correct one should still turn the lock off.

Right now the whole entry lives in the field `passInput`, which starts as an empty string. `onCreate` hides the title bar, sets fullscreen, inflates the layout and calls `findView`, and nothing else happens. When the system destroys and recreates the activity, for example on rotation, a new instance begins with `passInput` empty. All the digits typed so far are lost. Nothing in the code records that loss. The next taps just build a fresh entry from wherever the user left off.

In practice this goes wrong like this. The saved PIN is "1234". The user taps 1 and 2, turns the phone, then taps 3 and 4. Under the present lines the new instance holds "34" after those taps. That is only two characters, so `FeelDot` fills dots one and two and runs no check. The user has to notice the dots and start again. If they instead keep tapping until four digits are in, the entry is "34xx" and the result is "Wrong. Input again!", even though they typed the right PIN in the right order.

The fix is to carry `passInput` across recreation through the instance state bundle. I'll put it under a private key in `onSaveInstanceState`, read it back in `onCreate` once `findView` has bound the dot images, and redraw the dots to match. I'm keeping it in the bundle rather than in the `share_pre_restore` preferences on purpose. A half-typed PIN should not outlive the screen or show up the next time the screen opens from settings. It should only bridge a recreation of the same screen.

Restoring the string alone is not enough, because of how `FeelDot` draws. The length 0 and length 1 branches set all four dots. The length 2 branch sets only dots two to four, and the length 3 branch sets only dots three and four. The comment on the length 2 branch states the assumption: length 2 is only ever reached from length 1 or 3, so dot one is already filled. That holds while the user taps or deletes one digit at a time. It fails after a restore. A freshly inflated layout probably shows all dots empty. Calling `FeelDot("12")` on it would fill dot two and leave dot one hollow, and that is the wrong picture.

So I'm replacing the branch ladder with one helper that takes a count and sets every dot each time. It fills the first `count` dots with `icon_circle_pass_clicked` and the others with `circle_pass`. For lengths 0 to 3, `FeelDot` calls it with the length of `num`. At length 4 it draws four filled dots and then does the same comparison against `pass_save` as before. The wrong-PIN branch, which resets `passInput` to "" and blanks all four dots by hand, uses the helper with zero instead. With the helper in place, the comment about dot one staying filled is no longer true and goes away.

Another option is to keep `FeelDot` as it is and, on restore, replay the digits one by one through `onClickedNum`. That would reuse the one-step-at-a-time drawing. But it would also push each restored digit through the four-character cap and through the PIN check. That check has side effects: toasts, writing `enable_lock` and `pass_save`, and calling `finish`. A redraw should never be able to trigger any of that. Drawing by count keeps restoring separate from checking.

The restored value needs a guard. After the fourth digit the entry is always consumed at once. Either the PIN matches and the activity finishes, or it doesn't and `passInput` goes back to "". So at save time the string should hold at most three characters. On restore I'll accept a value only if it is non-null and three characters or fewer, and otherwise start from "". That way a restore never lands on length 4 and never runs the comparison, so opening the screen cannot disable the lock by itself.

Edge cases. A first launch has a null bundle, and nothing changes from today: the entry is empty and the dots stay as the layout draws them. A save with an empty entry restores "", and the helper draws zero filled dots, which matches a fresh layout. `DeletePass` still trims `passInput` and calls `FeelDot`. Going from three digits to two now sets dot one explicitly instead of relying on it already being filled, and the result on screen is the same. `onClickedNum` is untouched: the cap at more than three characters and the `Digit_Only_4` toast stay as they are.

Here are the two scenarios under the new lines. The user taps 1 and 2, so `passInput` is "12" and dots one and two are filled. They rotate. `onSaveInstanceState` stores "12", and the new instance restores it and calls the helper with 2, so dots one and two show filled again. Tapping 3 and 4 gives "1234". `FeelDot` fills all four dots and compares against `pass_save`. With a saved "1234", `enable_lock` becomes false, `pass_save` becomes "", and the screen finishes, just as it does today for an uninterrupted entry.

In the second scenario the saved PIN is "1234" and the user types "1235". Under the present lines the last call fills dot four, shows the toast, clears `passInput` and blanks all four dots. Under the new lines the toast and the clearing are the same, and the blanking is done by the helper with zero. The screen ends up in the same state.

`SettingsActivity` starts this activity with a plain intent, so nothing changes for it. The bundle key is private and only this class reads and writes it. The stored preferences keep their names and value types: `enable_lock` is a boolean and `pass_save` is a string. No new import is needed, since `Bundle` and `ImageView` are already imported. The helper can hold the four images in a local array and loop over them, which keeps to the types the class already uses.

The header comment describes the screen's flow. I'll add a sentence there saying the partial entry survives recreation and is redrawn as that many filled dots. Everything else the comment says stays accurate: there is still no theme and no back-button listener, digit taps still go through `NumberClicked`, `onClickedNum` and `FeelDot`, and `DeletePass` still trims through `FeelDot`.

A test should recreate the activity after two taps and check two things: `passInput` is still "12", and the first two dot images use the filled drawable while the last two do not. It should then tap the remaining two digits of the saved PIN and check that `enable_lock` is false and `pass_save` is empty. A second case should feed in a saved state holding four characters and check that the entry restarts empty, no toast appears, and the preferences are unchanged. A third should step through one, two, three digits and back down with `DeletePass`, checking after each step that exactly `passInput.length()` dots are filled.

@@ -4,7 +4,9 @@
  * and findView opens the share_pre_restore preferences and binds the four dot images. Digit taps
  * flow through NumberClicked, onClickedNum and FeelDot, and DeletePass trims the entry through the
  * same FeelDot. On the fourth digit the entry is compared with pass_save: a match writes
- * enable_lock as false and empties pass_save, and a miss resets the entry.
+ * enable_lock as false and empties pass_save, and a miss resets the entry. The digits entered so
+ * far are kept in the saved instance state, so a rotation or other recreation redraws the same
+ * number of filled dots instead of silently starting the entry over.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
@@ -27,6 +29,8 @@
     private SharedPreferences sharedPreferences;
     private ImageView imgPass_01,imgPass_02,imgPass_03,imgPass_04;
     private String passInput = "";
+    // Bundle key under which the partial entry survives recreation of the activity.
+    private static final String KEY_PASS_INPUT = "pass_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_check_pass_to_offlock);
         findView();
+        restoreEntry(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a partial entry (at most three digits) can be pending here, because the fourth
+        // digit is checked and consumed at once.
+        outState.putString(KEY_PASS_INPUT, passInput);
+    }
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(KEY_PASS_INPUT);
+        // A missing or over-long value starts a fresh entry, so restoring never runs the PIN check.
+        if (restored == null || restored.length() > 3) {
+            restored = "";
+        }
+        passInput = restored;
+        drawDots(passInput.length());
     }
     private void findView() {
         methodUltils = new MethodUltils(this);
@@ -63,27 +87,10 @@
 
     // Fills one dot per entered digit; a correct four-digit PIN turns the lock off.
     private void FeelDot(String num){
-        if(num.length()==0){
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (num.length()==1){
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==2){
-            // Dot 1 keeps its filled state because length 2 is reached only from length 1 or 3,
-            // both with dot 1 already filled.
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
+        if(num.length() < 4){
+            drawDots(num.length());
         }else{
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
+            drawDots(4);
 
             // The stored PIN is read when the fourth digit arrives rather than at creation, so it
             // reflects the current pass_save value.
@@ -100,11 +107,17 @@
                 // Resetting passInput to empty makes the next tap start a new four-digit attempt
                 // rather than trip the cap in onClickedNum.
                 passInput="";
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+                drawDots(0);
             }
+        }
+    }
+    // Draws the four dots so that exactly the first "count" are filled and the rest are empty.
+    // Every dot is set on each call, so the picture never depends on what was drawn before,
+    // which matters when an entry is restored onto a freshly inflated layout.
+    private void drawDots(int count){
+        ImageView[] dots = {imgPass_01, imgPass_02, imgPass_03, imgPass_04};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < count ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
         }
     }
     public void onClickedNum(String num) {
